The compatibility result is reported as seen as soon as the screen is created, even while the calculation animation still hides it. Someone who closes the screen during the calculation has therefore "seen" a result that never appeared. A recreated screen also replays the whole calculation and reports the result again. The result should be reported only when it is actually revealed, and only once per opened screen, including after recreation. A calculation that is interrupted by recreation or by leaving the app should wait and continue from where it stopped. Opening without a calculation should still show and report the result immediately.

In `onCreate` the code reads `PARAM_NEED_SHOW_CALCULATION` and either calls `showCalculation()` or switches the layers to `binding.main` directly. After that branch it calls `markResultSeen()` unconditionally. `showCalculation()` only launches a coroutine and returns, so on the animated path the report is launched while `binding.calculating` is still the visible layer.

The seen report therefore describes the creation of the screen and not the appearance of the result. The server is told `compatibilityTest.resultSeen` about two seconds before the percentage can be read. If the user closes the screen in that gap, the report has already gone out. The chat banner also opens this screen, and it probably depends on the seen state to decide whether to offer the result, so a premature report may hide a result nobody looked at. That dependency still has to be checked, but the report is wrong on its own terms either way.

The second problem has the same root. The decision to animate comes from the intent extra, and the intent is delivered again when the activity is recreated. Nothing records that the calculation has already run or how far it got. A recreated screen therefore starts again from progress 0, and it calls `markResultSeen()` again, as the existing comment in `onCreate` openly says.

A concrete example is a completed test opened with the calculation, where the user closes the screen when the indicator stands at 40. Under the present lines the report was launched in `onCreate`, before the indicator moved at all. Under the new lines the loop has not ended, `revealResult()` has not been called, and nothing is reported. If the user stays until the loop ends, the main layer appears and the report starts in the same call.

The other example is a recreation when the indicator stands at 60. At present the new instance reads `true` from the intent, plays all 21 values of the range 0..100 step 5 and takes about 2.1 seconds again. With the new lines the saved state holds a pending calculation and progress 60. The loop then runs from 60 to 100, which is 9 values and about 0.9 seconds. If the recreation happens after the reveal, the pending flag is `false`, so the main layer is shown at once, and the reported flag prevents a second report.

I want a single place where the result becomes visible, and `revealResult()` is that place. It clears the pending flag, swaps the two layers and calls `markResultSeen()`. Both the instant path in `onCreate` and the end of the loop go through it. The smaller alternative is to move the `markResultSeen()` call into the coroutine and into the `else` branch. That would fix the early report, but it would leave the replay and the repeated report after recreation untouched.

The state I need is small: whether the calculation is pending, its progress, and whether the report was sent. I store these in `onSaveInstanceState`. Rewriting the extra in the intent would be another way to avoid the replay, but the extra is the caller's request, and overwriting it would mix that request with the state of the screen. With saved state the extra decides only the first opening, and a recreated screen follows its own record.

Leaving the app also has to be handled. The loop currently lives in `calculationScope`, which is cancelled only in `onDestroy`, so it keeps running while the activity is stopped. If I tied the report to the end of the loop and did nothing else, a user who switches away during the calculation would still get the result reported while looking at another app. For that reason `onStop` cancels the loop and `onStart` launches a new one while the calculation is pending.

That needs a handle on the running coroutine. I cannot cancel `calculationScope` in `onStop`, because a cancelled `MainScope` does not run anything launched later, and the returning screen would stay on the calculation layer for good. Keeping the `Job` returned by `launch` lets me cancel one run and leave the scope usable. The cancellation in `onDestroy` stays as it is and still covers the end of the activity.

The order of callbacks works in my favour. `onCreate` restores the fields, and `onStart` follows before the first frame is drawn, so showing the calculation layer from there causes no flash of the main layer. `onSaveInstanceState` can come before or after `onStop` depending on the platform version. Both orders give the same result, because the loop writes `calculationProgress` on the main thread before each delay, and cancelling the job does not change it.

Progress is always a multiple of 5, so a range that starts at the saved value still ends exactly at 100. If the loop is interrupted during its last delay, the saved value is 100 and the resumed range has one element, which gives one more 100 ms pause and then the reveal. Resuming repeats the interrupted value instead of skipping it, so at most one step is shown twice. I keep the `isFinishing` check after the loop, because `finish()` may be called shortly before `onStop` arrives, and a closing screen must neither reveal nor report.

The reported flag is set just before the request is launched, after the checks for a current test and for `COMPLETED`. A test that still awaits the partner therefore never sets it, and such a test still sends nothing. The flag means that the report was started, not that the server confirmed it. The present code could repeat a failed request by accident when the screen was recreated, and that is lost now. I accept this, since a recreation was never a dependable retry, and a separate opening of the screen starts with a clear flag.

Callers need no change. The test screen and the chat banner both build their intents through `newInstance`, and its signature and extras stay the same. An intent without the extra still falls back to `false` and reveals in `onCreate`, where the report is also started, as today. The file's header comment describes the old sequence, so it has to describe the reveal and the pause instead.

A test should pin down when the report goes out. With a completed test and the calculation requested, nothing may be sent before the main layer is visible, and exactly one request may be sent after it. Finishing at progress 40 must send none. Recreating at 60 must continue from 60, and recreating after the reveal must show the main layer directly without a second request. Stopping the activity for longer than the full calculation must leave it pending, and starting it again must complete it. A last case should cover the instant opening, with a single report for a completed test and none for one that still waits for the partner.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a compatibility test between the current user and the partner passed in the
  * intent, with both avatars side by side. onCreate reads the partner and test data from the
- * extras, fills the views through showResult, then either plays the progress animation through
- * showCalculation or shows the main layout at once, and last reports the result as seen. While the
- * partner's side is not completed the percentage stays a placeholder, the other-test button is
- * hidden and markResultSeen sends nothing. The animation runs in calculationScope, which onDestroy
- * cancels.
+ * extras, fills the views through showResult and restores how far the reveal has come. While the
+ * calculation is pending, onStart plays the progress animation through showCalculation and onStop
+ * pauses it; revealResult then shows the main layout and reports the result as seen, once per
+ * opened screen. Without a calculation onCreate reveals the result at once. While the partner's
+ * side is not completed the percentage stays a placeholder, the other-test button is hidden and
+ * markResultSeen sends nothing. The animation runs in calculationScope, which onDestroy cancels.
  */
 package ru.dratatra.sweetmeet.activity.compatibility
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -54,6 +56,37 @@
      * of a destroyed screen.
      */
     private val calculationScope = MainScope()
+    /**
+     * The running progress loop. onStop cancels only this job, so that calculationScope can still
+     * launch the next one from onStart.
+     */
+    private var calculationJob: Job? = null
+
+    /**
+     * How far the reveal has come. All three go into the saved state, so a recreated screen
+     * continues where the previous one stopped.
+     */
+    private var calculationPending = false
+    private var calculationProgress = 0
+    private var resultReported = false
+
+    override fun onStart() {
+        super.onStart()
+        if (calculationPending) showCalculation()
+    }
+
+    override fun onStop() {
+        // A calculation nobody is watching must not reach the result; onStart goes on with it.
+        calculationJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALCULATION_PENDING, calculationPending)
+        outState.putInt(STATE_CALCULATION_PROGRESS, calculationProgress)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+    }
 
     override fun onDestroy() {
         calculationScope.cancel()
@@ -82,16 +115,15 @@
             finish()
         }
 
+        // The extra decides only the first opening; a recreated screen follows its saved state.
         // Without the extra the default false shows the result at once.
-        if (intent.getBooleanExtra(ResultActivityKt.PARAM_NEED_SHOW_CALCULATION, false)) {
-            showCalculation()
-        } else {
-            binding.calculating.visibility = View.GONE
-            binding.main.visibility = View.VISIBLE
-        }
-
-        // Runs on every onCreate, so a recreated activity reports a completed result again.
-        markResultSeen()
+        calculationPending = savedInstanceState?.getBoolean(STATE_CALCULATION_PENDING)
+            ?: intent.getBooleanExtra(ResultActivityKt.PARAM_NEED_SHOW_CALCULATION, false)
+        calculationProgress = savedInstanceState?.getInt(STATE_CALCULATION_PROGRESS) ?: 0
+        resultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) ?: false
+
+        // A pending calculation is started by onStart, which follows before the first frame.
+        if (!calculationPending) revealResult()
     }
 
     private fun showResult() {
@@ -122,19 +154,28 @@
     private fun showCalculation() {
         binding.main.visibility = View.GONE
         binding.calculating.visibility = View.VISIBLE
-        calculationScope.launch {
-            // The range 0..100 step 5 has 21 values, and each is followed by a 100 ms delay, so
-            // the result appears after about 2.1 s.
-            for (progress in 0..100 step 5) {
+        calculationJob = calculationScope.launch {
+            // From the start the range 0..100 step 5 has 21 values, and each is followed by a
+            // 100 ms delay, so the result appears after about 2.1 s. An interrupted calculation
+            // repeats its last value and goes on from there.
+            for (progress in calculationProgress..100 step 5) {
+                calculationProgress = progress
                 binding.indicator.progress = progress
                 delay(CALCULATION_STEP_MS)
             }
-            // A screen that is already closing keeps its layers as they are.
-            if (!isFinishing) {
-                binding.calculating.visibility = View.GONE
-                binding.main.visibility = View.VISIBLE
-            }
-        }
+            // A screen that is already closing keeps its layers as they are and reports nothing.
+            if (!isFinishing) revealResult()
+        }
+    }
+
+    /**
+     * The only place where the result becomes visible, and therefore where it counts as seen.
+     */
+    private fun revealResult() {
+        calculationPending = false
+        binding.calculating.visibility = View.GONE
+        binding.main.visibility = View.VISIBLE
+        markResultSeen()
     }
 
     private fun markResultSeen() {
@@ -142,6 +183,9 @@
         val test = data?.current_test ?: return
         // Only a result is seen; a test still awaiting the partner's answers is not one yet.
         if (test.status_2 != CurrentTestData.Status.COMPLETED) return
+        // A recreated screen reveals the same result again, but it was seen the first time.
+        if (resultReported) return
+        resultReported = true
         val testId = test.id
         // A fresh MainScope rather than calculationScope, so onDestroy does not cancel this
         // report.
@@ -154,6 +198,10 @@
 
     companion object {
         private const val CALCULATION_STEP_MS = 100L
+
+        private const val STATE_CALCULATION_PENDING = "ResultActivity.STATE_CALCULATION_PENDING"
+        private const val STATE_CALCULATION_PROGRESS = "ResultActivity.STATE_CALCULATION_PROGRESS"
+        private const val STATE_RESULT_REPORTED = "ResultActivity.STATE_RESULT_REPORTED"
 
         /**
          * Builds the intent that onCreate reads; needShowCalculation picks between the animated
